Editing a feature through its view model changes the underlying model at once, and the value that was there before is lost. A screen that lets someone edit a name, or the details of a game entry, therefore cannot tell whether anything really differs, nor put things back when the person cancels.

The view model should be able to say whether it holds changes, take all of them back, and treat the current values as the new starting point once they are saved. Typing a value and then restoring it by hand should not count as a change. Reading and setting properties must work as before.

Every editable property on these view models is a thin pass-through. The getter reads from model.model and the setter assigns to model.model, and apart from the superclass check in the subkind setter nothing else happens. That keeps the display honest, because there is only one place where a value lives, but it also means that the first write destroys the only copy of the old value. After that, neither this object nor the model it wraps can say what was there before.

The consequence falls on whoever edits. Suppose a hunting position is called "North seat" and a form sets name to "Old oak". Under the present setter the model now says "Old oak", and that is the whole story. If the person cancels, the caller must have saved "North seat" somewhere itself. For a game entry that means saving state, subkind and seventeen further properties from hunterId to seal, and keeping that list in step whenever a property is added.

The obvious alternative is to buffer: keep edits in the view model and push them to the model on an explicit apply. I rule that out because the write-through is something callers rely on. The program has code that reads model.model directly, for instance to derive a unique name from the kind, and it would see stale values while edits sat in a buffer. Writes have to keep landing in the model immediately.

Another option is to snapshot all values at construction and compare later. That costs a read of every property for each feature, including the many that are probably only ever shown on the map. It would also count a change made directly to the model before the first edit here as if the user had made it. Remembering a value only at the moment it is about to be replaced avoids both problems, and an object that is only displayed carries nothing but an empty map.

So the base class gets one protected function, edit, that each setter goes through. It takes a reference to the property, the new value and the assignment to run. It reads the property, performs the assignment, reads the property again, and then decides what to remember. Using a property reference instead of a string key means the compiler checks the name, and the same reference supplies the current value. Only name and get are used on it, so the standard library is enough and the full reflection artifact is not needed.

The bookkeeping rule is simple. If nothing is remembered for the property and the value really changed, the previous value is stored together with a way to write it back. If something is already remembered, it stays, because the oldest value is the one to return to. If the property arrives back at that oldest value, the record is dropped. I compare what the model holds after the write, not the argument, so the answer remains right even if the model were to adjust a value on assignment.

With the example above, setting "Old oak" stores "North seat" and hasChanges becomes true. Setting "Big oak" next leaves "North seat" as the remembered value, and discardChanges puts "North seat" back. If the person instead types "North seat" again, the record goes away and hasChanges is false without any discard. Nullable properties follow the same path: a weight that goes from null to 1250 is a change, and discarding it writes null again.

Saving needs its own step. Once the caller has stored the feature, the values in the model are the new truth, and a later cancel must not jump back past the save. acceptChanges forgets the remembered values and leaves the model alone. I keep it separate and explicit because the view model has no knowledge of when a save succeeds.

The subkind setter needs some care, because it refuses a kind whose class has a different superclass and throws IllegalStateException. The recording belongs inside the accepted branch, so a refused value neither touches the model nor leaves a record. Restoring runs the plain assignment to model.model.kind and not the setter, so it does not pass through that check again. That is right, since the remembered value is one the model already held. More generally, edit records only after the assignment has returned, so an assignment that throws leaves no trace either.

There are limits I accept and want stated in the comments. Only writes made through this object are noticed. Code that assigns to the model directly bypasses the record, and two view models around the same model each know only their own edits. Comparison is by equality, so a profile, seal or location that is altered in place, without passing through the setter, is not seen as a change. Whether a fresh but equal location counts as a change depends on how Geometry.Point defines equality, which still has to be checked.

One existing caller deserves a thought. When the type of a feature is switched, the program copies the name from the current type to the new one by setting name. That assignment still compiles and still has the same effect on the model, but it now counts as a change on the receiving object if the names differ. That is defensible, as the name is indeed different from what that object started with, and a caller that sees it as seeding can call acceptChanges straight afterwards.

The five name properties, on hunting position, area, drive, restriction and feeding facility, all get the same one-line setter, and so do the game properties except subkind, which keeps its check around the call. Leaving any of them out would be worse than having no feature at all, because hasChanges would then say false after a real edit. Getters are untouched, so whatever reads a property gets what it gets today. Two comments need mending as well: the opening description of the file, and the one on the hunting position's name that says the view model keeps no copy.

Tests should fix the rules and not the mechanics. A fresh view model reports no changes. One write reports a change and is present in the wrapped model at once. Two writes followed by a discard restore the first value. Writing the starting value back clears the change, and writing an equal value never creates one. After acceptChanges, a further edit followed by a discard returns to the accepted value.

For the game class I would add a case that edits several properties together, including one that goes from null to a value and one that goes to null, and checks that a single discard restores them all. A rejected subkind should throw, leave the kind as it was and leave hasChanges false. Since forgetting to route a setter through edit is the likeliest future mistake, a test that writes each editable property in turn and expects hasChanges to become true is worth its few lines.

@@ -4,8 +4,10 @@
  * matches the model's subtype. Each subclass supplies a type string resource and a kind string
  * resource, and the base class combines them, using a user-given name first when the subclass has
  * one. Setters in the subclasses write straight into the wrapped model, so edits made through this
- * object change that model. The game subclass adds state, subkind and gender labels from providers
- * injected with Koin, and formats the weight for an input field.
+ * object change that model at once. The base class remembers the values that those setters replace,
+ * so a caller can ask whether anything differs, take the edits back or accept them. The game
+ * subclass adds state, subkind and gender labels from providers injected with Koin, and formats the
+ * weight for an input field.
  */
 package org.brilero.artemis.android.locations.ui.map
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import java.text.DecimalFormat
 import java.time.Instant
+import kotlin.reflect.KProperty0
 import org.brilero.artemis.android.core.entity.UserProfileEntity
 import org.brilero.artemis.android.locations.api.R
 import org.brilero.artemis.android.locations.entity.Geometry
@@ -139,6 +142,69 @@
         return context.getString(kindNameRes)
     }
 
+    /**
+     * What is needed to take back the edits of one property: the value it had before the first of
+     * them, and a way to write that value into the model again.
+     */
+    private class PendingEdit(val original: Any?, val restore: () -> Unit)
+
+    /**
+     * Holds one entry per edited property, by property name. It stays empty for a feature that is
+     * only displayed.
+     */
+    private val pendingEdits = mutableMapOf<String, PendingEdit>()
+
+    /**
+     * True while at least one property differs from the value it had before it was first edited
+     * through this object. Writes that go to the model directly are not noticed, and neither are
+     * objects that are altered in place.
+     */
+    val hasChanges: Boolean
+        get() = pendingEdits.isNotEmpty()
+
+    /**
+     * Writes the remembered values back into the wrapped model, so that it holds what it held
+     * before the first edit or since the last call of acceptChanges. Properties that were not
+     * edited through this object are left alone.
+     */
+    fun discardChanges() {
+        pendingEdits.values.forEach { it.restore() }
+        pendingEdits.clear()
+    }
+
+    /**
+     * Makes the current values the new starting point, for example after they have been saved. The
+     * model itself is not touched.
+     */
+    fun acceptChanges() {
+        pendingEdits.clear()
+    }
+
+    /**
+     * Every setter of an editable property goes through here. The value is written to the model
+     * immediately by `write`, and the value it replaces is remembered.
+     *
+     * Only the oldest value is kept when a property is edited several times. When the property
+     * returns to that value, it no longer counts as changed. Nothing is remembered if `write`
+     * throws.
+     */
+    protected fun <T> edit(property: KProperty0<T>, value: T, write: (T) -> Unit) {
+        val before = property.get()
+        write(value)
+        // Compare what the model really holds now, not what was passed in.
+        val after = property.get()
+
+        val pending = pendingEdits[property.name]
+        if (pending == null) {
+            if (before != after) {
+                // Restoring uses the plain write, so it skips any check made by the setter.
+                pendingEdits[property.name] = PendingEdit(before) { write(before) }
+            }
+        } else if (pending.original == after) {
+            pendingEdits.remove(property.name)
+        }
+    }
+
     class Pinpoint(override val model: TypedFeatureMetadataModel.Pinpoint) : TypedFeatureMetadataViewModel(model) {
         override val typeNameRes: Int
             get() = R.string.features_type_p__pinpoint
@@ -229,14 +295,13 @@
                 else -> R.string.features__unrecognized
             }
         /**
-         * Reads and writes the wrapped model's name directly. The view model keeps no copy, so
-         * title and subtitle reflect an edit on their next call.
+         * Reads and writes the wrapped model's name directly. The view model remembers only the
+         * replaced value, for discardChanges, so title and subtitle reflect an edit on their next
+         * call.
          */
         override var name: String
             get() = model.model.name
-            set(value) {
-                model.model.name = value
-            }
+            set(value) = edit(this::name, value) { model.model.name = it }
         val kind get() = model.model.kind
     }
 
@@ -255,9 +320,7 @@
          */
         override var name: String
             get() = model.model.name
-            set(value) {
-                model.model.name = value
-            }
+            set(value) = edit(this::name, value) { model.model.name = it }
         val kind get() = model.model.kind
     }
 
@@ -277,9 +340,7 @@
          */
         override var name: String
             get() = model.model.name
-            set(value) {
-                model.model.name = value
-            }
+            set(value) = edit(this::name, value) { model.model.name = it }
     }
 
     class Organization(override val model: TypedFeatureMetadataModel.Organization) : TypedFeatureMetadataViewModel(model) {
@@ -323,9 +384,7 @@
          */
         override var name: String
             get() = model.model.name
-            set(value) {
-                model.model.name = value
-            }
+            set(value) = edit(this::name, value) { model.model.name = it }
     }
 
     class Miscellaneous(override val model: TypedFeatureMetadataModel.Miscellaneous) : TypedFeatureMetadataViewModel(model) {
@@ -349,9 +408,7 @@
          */
         override var name: String
             get() = model.model.name
-            set(value) {
-                model.model.name = value
-            }
+            set(value) = edit(this::name, value) { model.model.name = it }
 
         override val kindNameRes: Int
             get() = when(kind) {
@@ -488,7 +545,7 @@
 
         var state: TypedFeatureMetadataEntity.Game.State
             get() = model.model.state
-            set(value) { model.model.state = value }
+            set(value) = edit(this::state, value) { model.model.state = it }
         val kind: GameKindEntity
             get() = model.model.kind
         /**
@@ -502,7 +559,8 @@
                 // Replacing a value with one from another branch of the hierarchy throws
                 // IllegalStateException and leaves the model unchanged.
                 if (model.model.kind.javaClass.superclass == value.javaClass.superclass) {
-                    model.model.kind = value
+                    // Recorded only here, so a refused kind never counts as a change.
+                    edit(this::subkind, value) { model.model.kind = it }
                 } else {
                     throw IllegalStateException("Not a subkind of the same kind")
                 }
@@ -525,63 +583,64 @@
 
         /**
          * This and the following properties write straight through to the wrapped model. Null
-         * values are stored as given, with no checks.
+         * values are stored as given, with no checks. Each setter goes through `edit`, so that
+         * hasChanges and discardChanges cover it. A new property has to do the same.
          */
         var hunterId: Long?
             get() = model.model.hunterId
-            set(value) { model.model.hunterId = value }
+            set(value) = edit(this::hunterId, value) { model.model.hunterId = it }
         var hunterProfile: UserProfileEntity?
             get() = model.model.hunterProfile
-            set(value) { model.model.hunterProfile = value }
+            set(value) = edit(this::hunterProfile, value) { model.model.hunterProfile = it }
         var huntingGuideId: Long?
             get() = model.model.huntingGuideId
-            set(value) { model.model.huntingGuideId = value }
+            set(value) = edit(this::huntingGuideId, value) { model.model.huntingGuideId = it }
         var huntingGuideProfile: UserProfileEntity?
             get() = model.model.huntingGuideProfile
-            set(value) { model.model.huntingGuideProfile = value }
+            set(value) = edit(this::huntingGuideProfile, value) { model.model.huntingGuideProfile = it }
         var timeOfKill: Instant?
             get() = model.model.timeOfKill
-            set(value) { model.model.timeOfKill = value }
+            set(value) = edit(this::timeOfKill, value) { model.model.timeOfKill = it }
         var usage: TypedFeatureMetadataEntity.Game.Usage?
             get() = model.model.usage
-            set(value) { model.model.usage = value }
+            set(value) = edit(this::usage, value) { model.model.usage = it }
         var deliveryLocation: String?
             get() = model.model.deliveryLocation
-            set(value) { model.model.deliveryLocation = value }
+            set(value) = edit(this::deliveryLocation, value) { model.model.deliveryLocation = it }
         var huntingStrategy: TypedFeatureMetadataEntity.Game.HuntingStrategy?
             get() = model.model.huntingStrategy
-            set(value) { model.model.huntingStrategy = value }
+            set(value) = edit(this::huntingStrategy, value) { model.model.huntingStrategy = it }
         var score: Double?
             get() = model.model.score
-            set(value) { model.model.score = value }
+            set(value) = edit(this::score, value) { model.model.score = it }
         var scoreSystem: TypedFeatureMetadataEntity.Game.ScoreSystem?
             get() = model.model.scoreSystem
-            set(value) { model.model.scoreSystem = value }
+            set(value) = edit(this::scoreSystem, value) { model.model.scoreSystem = it }
         var inputLocation: Geometry.Point?
             get() = model.model.inputLocation
-            set(value) { model.model.inputLocation = value }
+            set(value) = edit(this::inputLocation, value) { model.model.inputLocation = it }
         var inputDeviceId: Long?
             get() = model.model.inputDeviceId
-            set(value) { model.model.inputDeviceId = value }
+            set(value) = edit(this::inputDeviceId, value) { model.model.inputDeviceId = it }
         /**
          * Non-null, unlike most fields here. getTitle treats GameGender.Unspecified as "no gender
          * to show".
          */
         var gender: GameGender
             get() = model.model.gender
-            set(value) { model.model.gender = value }
+            set(value) = edit(this::gender, value) { model.model.gender = it }
         var age: GameAge
             get() = model.model.age
-            set(value) { model.model.age = value }
+            set(value) = edit(this::age, value) { model.model.age = it }
         var count: Int?
             get() = model.model.count
-            set(value) { model.model.count = value }
+            set(value) = edit(this::count, value) { model.model.count = it }
         var weight: Long?
             get() = model.model.weight
-            set(value) { model.model.weight = value }
+            set(value) = edit(this::weight, value) { model.model.weight = it }
         var seal: SealEntity?
             get() = model.model.seal
-            set(value) { model.model.seal = value }
+            set(value) = edit(this::seal, value) { model.model.seal = it }
 
         /**
          * Uses the current gender, so the title's gender part follows any edit through the setter.
